The category adapter gives no way to show which category or language is the current one. Every cell looks the same, so after someone taps an entry and comes back to the list, nothing tells them what they picked. A screen should be able to tell the adapter which position is current, have that cell stand out with a bold label, move the mark to another position, and clear it again. Recycled cells must not keep a stale mark. Screens that never choose a position should look and behave as they do now, and a tap alone should not mark anything.

Binding a cell today sets the label from the entry's url value, with each %20 turned into a space, and then attaches a click listener to the container. Nothing in that step depends on whether the cell is the current one, and the adapter's own state near viewType holds no such notion either. The constructor stores the activity, the list and the listener, and that is all a screen can hand over. So a screen that knows the current choice has nowhere to put it.

Two fragments build this adapter, one for categories and one for languages, each with its own list and its own click listener. For languages especially, a visible current choice is useful. I keep the three-argument constructor as it is and add a setter, setSelectedPosition, since the choice changes during the life of the adapter. The field behind it starts at RecyclerView.NO_POSITION, so both fragments keep their present appearance until they call it.

I considered marking the tapped cell automatically inside the click handler. That would change what both screens show without their asking, and it would be wrong wherever a tap simply opens another screen, or where the tap is refused. The listener already receives the position, so a screen that wants tap-to-select can pass that position straight to the setter. The decision stays with the screen, and the adapter only draws it.

For the mark itself I use a bold label and also set the container's selected state. The selected state alone would probably be invisible, because it needs a background or colour that reacts to it, and I would have to check the layout for that. Bold works with any label, while the selected state is still there for a state-aware background and for accessibility services.

Recycling is the main trap. A holder that has shown the marked cell can later be bound to another position, so binding has to pass false as well as true. Undoing bold needs the label's starting typeface, because asking for the normal style on a typeface that is already bold does not make it light again. The holder therefore remembers labelTypeface when it is built, before any mark is applied. If the container already has the requested state the method returns early, so in a screen that never marks anything the label's typeface is never touched.

Take a list of twelve entries where the screen wants position 3 marked and then position 7. Under the present lines cells 3 and 7 are bound alike, with the same label style as the other ten. With the new lines, setSelectedPosition(3) redraws cell 3 and it binds with true, giving a bold label. setSelectedPosition(7) then redraws both 3 and 7: cell 3 binds with false and gets labelTypeface back, and cell 7 turns bold. Passing RecyclerView.NO_POSITION afterwards redraws only cell 7, and no mark remains.

Positions outside the list need care, since notifying about a cell that does not exist is wrong. With the same twelve entries, NO_POSITION, which is -1, and 40 are both stored but trigger no redraw, because the range check fails. Storing 40 is harmless, as no bound position equals it, and it lets a screen set its choice before the list is filled. The mark belongs to the position rather than the entry, so a screen that reorders its list has to set it again; the comment on the setter says so. Redrawing also rebinds the whole cell, icon included. I accept that for at most two cells per change rather than add a separate partial-binding path.

A test should pin down that a fresh adapter binds every cell unmarked, that moving the mark notifies exactly the old and new positions, and that repeating the same position notifies nothing. It should also bind one holder first to the marked position and then to another, and check that the container is no longer selected and the label has its first typeface again. A last case should show that a click still reports its position and leaves the mark where it was.

@@ -7,6 +7,7 @@
 package com.bridavo.full.screen.video.whatsuppstatus.Video_Status.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * The only view type this adapter produces; getItemViewType returns it for every position.
      */
     private int viewType = 0;
+    /**
+     * Position of the cell shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryClickListener {
         void onItemClick(View view, int position);
@@ -54,12 +59,45 @@
             this.thumbnail.getLayoutParams().width = size;
             this.thumbnail.getLayoutParams().height = size;
         }
+
+        // The label's typeface before any mark, kept so that a recycled cell can go back to it.
+        private final Typeface labelTypeface = this.nameText.getTypeface();
+
+        void showSelected(boolean selected) {
+            if (this.container.isSelected() == selected) {
+                return;
+            }
+            this.container.setSelected(selected);
+            this.nameText.setTypeface(this.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public CategoryAdapter(Activity activity, ArrayList<StatusVideo> list, OnCategoryClickListener onCategoryClickListener) {
         this.activity = activity;
         this.categories = list;
         this.listener = onCategoryClickListener;
+    }
+
+    /**
+     * Marks the cell at position as selected, in place of the one marked before. Pass
+     * RecyclerView.NO_POSITION to mark none. The mark belongs to the position, not to the entry,
+     * so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        redrawCell(previousPosition);
+        redrawCell(position);
+    }
+
+    private void redrawCell(int position) {
+        // A position outside the list, NO_POSITION included, has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +121,8 @@
             iconRequest.into(categoryViewHolder.thumbnail);
             // The label comes from the entry's url value, with each %20 turned into a space.
             categoryViewHolder.nameText.setText(statusVideo.getUrl().replaceAll("%20", " "));
+            // Set for every cell, so that a recycled one loses the mark it had.
+            categoryViewHolder.showSelected(i == this.selectedPosition);
             categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
